Binding a device is fire and forget today. If the token lookup fails nothing happens at all, and if the bind request fails or is refused only a log line says so. A screen that starts a bind cannot tell the user whether it worked. Let callers optionally learn whether the bind succeeded, with the message that came back. Existing calls must keep working as they are.

bindDevice returns void and starts a thread, so by the time anything is known about the bind the caller has long moved on. There are three ways an attempt can end, and none of them leaves this class. The token listener's onFail has an empty body, so a failed lookup vanishes without even a log line. The request's onFailure logs a fixed text. onResponse logs the message and code whatever the code is, so a refusal by the server looks the same as a successful bind unless someone reads the number in the log.

Because the work is asynchronous, a return value cannot carry the outcome without blocking the caller for the lookup and the request, which is wrong on a UI thread. A listener matches how the SDK already reports to this class. I want one method taking a success flag and a message rather than a pair of methods, because a screen mostly needs a yes or no plus some text. The three-argument bindDevice stays and passes a null listener, so present callers compile unchanged and get the same logging and the same silence as before.

The flag needs a rule for onResponse. Arriving there only means that the server answered, so I compare the code with 200, which is the success code of this API client. Take a response with code 200: today it is logged and nothing else happens; with a listener it is also reported as true with the response's message. Take a response with code 403 and the message "forbidden": today the log line ends in "code=403" and the caller knows nothing; with a listener the caller receives false and "forbidden".

The other two endings both report false. A failed lookup passes on the string that onFail receives, and a failed request passes on the exception's message. That message can be null, as can probably the SDK's strings, so a listener should rely on the flag and treat the message as optional. I do not invent fallback texts here, since wording for users belongs to the screen. The listener runs on whichever thread the SDK uses for its own callbacks, so a caller that touches views has to switch to the main thread itself; the comment on the interface has to say so. The listener is also held until the attempt ends, which matters if it captures an activity.

The header comment says the caller gets no result back, and the comment above the send call says a non-success code is not handled as a failure; both need rewording. A test should pin down that each ending calls the listener once with the right flag: lookup failure, request failure, code 200 and some other code. It should also check that the three-argument call survives all four endings without a listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a device in two steps. On a new thread it asks LocalDeviceMgr for the device's token. On
  * success it sends that token, the product key and the device name to /awss/enrollee/user/bind
- * through the IoT API client. The caller gets no result back.
+ * through the IoT API client. A caller that passes a listener is told how the attempt ended.
  */
 package com.belderix.bta.page.scene.utils;
 
@@ -20,9 +20,23 @@
     private static final String TAG = "TestBindUtils";
 
     /**
-     * context stays referenced by the thread and the SDK callback until the token lookup ends.
+     * Receives the outcome of one bind attempt, on whichever thread the SDK delivers it.
+     * message may be null.
      */
+    public interface OnBindResultListener {
+        void onBindResult(boolean success, String message);
+    }
+
     public static void bindDevice(Context context, final String pk, final String dn) {
+        bindDevice(context, pk, dn, null);
+    }
+
+    /**
+     * context stays referenced by the thread and the SDK callback until the token lookup ends,
+     * listener until the whole attempt ends. listener may be null.
+     */
+    public static void bindDevice(Context context, final String pk, final String dn,
+                                  final OnBindResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -31,19 +45,22 @@
                             @Override
                             public void onSuccess(String token) {
                                 // toBind runs on whichever thread the SDK delivers onSuccess on.
-                                toBind(pk, dn, token);
+                                toBind(pk, dn, token, listener);
                             }
 
                             @Override
                             public void onFail(String s) {
-
+                                if (listener != null) {
+                                    listener.onBindResult(false, s);
+                                }
                             }
                         });
             }
         }).start();
     }
 
-    private static void toBind(String productKey, String deviceName, String token) {
+    private static void toBind(String productKey, String deviceName, String token,
+                               final OnBindResultListener listener) {
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/awss/enrollee/user/bind")
                 .setApiVersion("1.0.2")
@@ -53,18 +70,24 @@
                 .addParam("productKey", productKey)
                 .build();
         // Each call gets a client from a new factory. On failure only a fixed message is logged,
-        // without the exception. onResponse logs the message and code whatever the code is, so a
-        // non-success code is not handled as a failure.
+        // without the exception; the listener gets the exception's message. onResponse logs the
+        // message and code whatever the code is, and reports success only for code 200.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 ALog.d(TAG, "绑定失败");
+                if (listener != null) {
+                    listener.onBindResult(false, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Log.d(TAG, "bindDevice onResponse " + response.getMessage() + ", code="
                         + response.getCode());
+                if (listener != null) {
+                    listener.onBindResult(response.getCode() == 200, response.getMessage());
+                }
             }
         });
     }
